The list adapter base can only build rows from a single layout. It asks for one row description, keeps it, and inflates every row from it. Lists that mix row kinds cannot use the base as it stands. Examples are a picture grid whose last cell is an "add" button, or a list with header rows. Today such subclasses have to fake the odd row inside one shared layout.

Subclasses should be able to declare several row kinds through the standard Android view-type calls, each kind with its own layout, holder ids and clickable ids. Recycled rows must never be rebound across kinds. Existing single-layout adapters must keep working unchanged.

Right now `getView` keeps one `ResInfo` in the `resInfo` field. It fills that field lazily from `getResInfo()` the first time a row has to be inflated, then uses it for every new row: the layout comes from `resInfo.layout`, the holder is built from `resInfo.initIds`, and click listeners are hung on `resInfo.listnnerIds`. A recycled `convertView` is reused whenever its tag is an `AbstractAdapter.DataViewHolder`, whatever the row looks like. The whole base therefore assumes that every row in the list has the same shape.

That assumption is the gap. Android already has a mechanism for lists with several row shapes, `getViewTypeCount` and `getItemViewType`. `BaseAdapter` defaults them to 1 and 0, and the list keeps a separate scrap pile for each type. A subclass of this base could override those two methods today, but it would gain nothing. `getView` never looks at the type: it inflates every row from the same cached `ResInfo`, and it would gladly rebind a holder built for one shape to a position of another. Some subclasses treat the last position specially in `getItem`, probably for a trailing "add picture" cell. That is exactly the case where a second layout is wanted, and where it has to be faked today by showing and hiding views inside one shared layout.

The plan is to make the row description per view type. I am replacing the single cached field with a `SparseArray<ResInfo>` keyed by view type. `getView` asks `getItemViewType(position)` first, and on a miss it looks the description up in the cache, asking the subclass only once per type. View types are small non-negative ints, so `SparseArray` is the natural container on Android. It avoids boxing and needs only an `android.util` import, which fits a file that already depends on the Android framework.

The subclass needs a hook to describe each type. I am adding an overload `getResInfo(int viewType)` whose default simply returns `getResInfo()`. The existing abstract `getResInfo()` stays abstract and keeps its signature. That matters because every existing adapter overrides it as the single description, and some build a fresh `ResInfo` there. Making it concrete would silently drop the compile-time reminder for single-layout adapters. With the overload, an adapter that never overrides the view-type methods gets type 0 every time. Type 0 routes to `getResInfo()` and is cached exactly once, which is the same behaviour as today. A multi-type adapter overrides `getViewTypeCount`, `getItemViewType` and the new overload. Its `getResInfo()` can just describe type 0.

I considered letting `ResInfo` carry several layouts and keying them by some extra method. That would invent a second type system next to the one `ListView` and `GridView` already honour. Our own type would not decide which scrap pile a recycled view comes from, so rows could still be handed across shapes. Going through `getItemViewType` keeps the recycler and the adapter in agreement.

Recycling is the delicate part. The list normally hands `getView` a `convertView` from the scrap pile of the right type. I still do not want the base to rely on that alone. Some hosts do not respect view types strictly, and a subclass might return an out-of-line type for a moment. So the holder now remembers the type it was built for. When a tagged `convertView` arrives whose holder has a different type, I discard it and inflate a fresh row, exactly as if `convertView` were null. The existing `instanceof` guard stays in place, so a foreign tag still leads to a fresh inflate too.

Storing the type on the holder also helps `renderData` and `onInnerClick`. Both receive the holder but not the type. A public `getViewType()` getter on `DataViewHolder` lets a subclass switch its binding code on the row kind without calling `getItemViewType` again. The field is private like `position` and is set by the outer class right after construction. I leave the holder's two-argument constructor untouched, since `AbstractExpandableListAdapter` in the same package may rely on the same shape.

Take an adapter with five items that returns type 1 for the last position and type 0 otherwise, and reports two view types. Type 0 maps to a picture layout with an image id, and type 1 maps to an "add" layout with a button id in `listnnerIds`. Under the present lines all five rows inflate the picture layout. The fifth row has no button, so its click listener lookup finds nothing and the subclass must fake the button. Under the new lines positions 0 to 3 inflate the picture layout, with `getResInfo(0)` asked once. Position 4 calls `getResInfo(1)` once, inflates the add layout, and wires the button to `onInnerClick`, with `holder.getViewType()` returning 1.

Now take a single-layout adapter with 20 items, where only 8 fit on screen. Today `getResInfo()` runs once, about eight or nine rows are inflated, and the rest are recycled. Under the new lines `getItemViewType` returns 0 for every position. The cache misses once for type 0, calls `getResInfo(0)`, which calls `getResInfo()`, and every recycled holder has type 0, so it is reused. The inflation count, the `onceInit` calls and the `renderData` calls are identical to today.

If a subclass's `getResInfo` returns null, today the first inflate throws a NullPointerException on `resInfo.layout`. With the cache, the null is stored, `get` returns null again next time, and the same NullPointerException is thrown at the same spot. I am not adding a guard there because that is not what this change is about. Click handling is also untouched: `initListeners` still takes the id array and the shared listener still reads `holder.position`, which is updated on every bind for both fresh and recycled rows.

There is one platform rule worth writing down. `ListView` reads `getViewTypeCount` when the adapter is attached, and it must not change afterwards. `notifyDataSetChanged(List)` swaps the backing list, so a subclass whose type count depends on the data would break the recycler there. I am noting this in that method's comment rather than enforcing it. The count is the subclass's to report, and the base never overrides it.

Beyond the code itself, several comments now describe the wrong thing and need mending. The class comment says rows come from `getResInfo().layout`. The `getView` comment says the description is asked for once. The `getResInfo` Javadoc speaks of "the row layout" as if there were only one. The `ResInfo` and `DataViewHolder` comments describe a single row kind. The `onceInit` comment stays true, but it should say that it runs for new rows of every type.

A test should check the following. A single-type adapter calls `getResInfo()` exactly once across many `getView` calls, and `getResInfo(int)` is only ever called with 0. A two-type adapter inflates the layout matching each position's type and calls `getResInfo(int)` once per type. A `convertView` whose holder carries type 0, passed for a type 1 position, is not reused: a new view is returned and `onceInit` fires for it. Clicks on a type 1 row's listener ids reach `onInnerClick` with that row's current position.

Nothing callers do today changes. `new ResInfo()` with public fields still works. Casting a row's tag to `AbstractAdapter.DataViewHolder` still works. `OnAdapterListenner` keeps its signature, and `notifyDataSetChanged(List)` still keeps the list by reference and substitutes an empty one for null.

@@ -1,6 +1,7 @@
 package com.selvabex.adapter.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +11,21 @@
 import java.util.List;
 
 /**
- * List adapter base: each row is inflated from getResInfo().layout, the views named in initIds are
- * looked up once and kept in a DataViewHolder (stored as the row's tag), and the views named in
- * listnnerIds send their clicks to onInnerClick with the row's current position.
+ * List adapter base: each row is inflated from the layout of its view type's ResInfo, the views named
+ * in initIds are looked up once and kept in a DataViewHolder (stored as the row's tag), and the views
+ * named in listnnerIds send their clicks to onInnerClick with the row's current position.
+ * <p>
+ * Adapters with a single row kind only implement getResInfo(). Adapters that mix row kinds override
+ * getViewTypeCount and getItemViewType as usual and describe each type in getResInfo(int); rows are
+ * only recycled within their own type, and DataViewHolder.getViewType() tells which type a row has.
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 
 	protected Context context;
 	protected List<T> list;
 	private OnAdapterListenner<T> listener;
-	private ResInfo resInfo;
+	// Row descriptions by view type, each asked for once and reused for every new row of that type.
+	private SparseArray<ResInfo> resInfos = new SparseArray<ResInfo>();
 
 	public AbstractAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -44,25 +50,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataViewHolder holder;
-		if (convertView == null || !(convertView.getTag() instanceof AbstractAdapter.DataViewHolder)) {
-			// The resource description is asked for once and reused for every new row.
-			if (resInfo == null) {
-				resInfo = getResInfo();
+		int viewType = getItemViewType(position);
+		DataViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof AbstractAdapter.DataViewHolder) {
+			holder = (DataViewHolder) convertView.getTag();
+			// A row built for another view type cannot be rebound; a fresh one is inflated instead.
+			if (holder.viewType != viewType) {
+				holder = null;
 			}
+		}
+		if (holder == null) {
+			// Each view type's resource description is asked for once and reused for its new rows.
+			ResInfo resInfo = obtainResInfo(viewType);
 			convertView = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
 			holder = new DataViewHolder(convertView, resInfo.initIds);
+			holder.viewType = viewType;
 			holder.position = position;
 			initListeners(holder, resInfo.listnnerIds);
 			convertView.setTag(holder);
 			onceInit(position, holder, list);
-		} else {
-			holder = (DataViewHolder) convertView.getTag();
 		}
 		// Recycled rows carry the position they now show, so clicks report the right item.
 		holder.position = position;
 		renderData(position, holder, list);
 		return convertView;
+	}
+
+	/**
+	 * Returns the cached description of the given view type, asking getResInfo(int) on first use.
+	 */
+	private ResInfo obtainResInfo(int viewType) {
+		ResInfo resInfo = resInfos.get(viewType);
+		if (resInfo == null) {
+			resInfo = getResInfo(viewType);
+			resInfos.put(viewType, resInfo);
+		}
+		return resInfo;
 	}
 
 	private void initListeners(final DataViewHolder holder, int[] ids) {
@@ -90,12 +113,21 @@
 	public abstract void renderData(int position, DataViewHolder holder, List<T> list);
 
 	/**
-	 * Row layout, the ids kept by the holder and the ids that report clicks.
+	 * Row layout, the ids kept by the holder and the ids that report clicks; this is the only row
+	 * kind unless getResInfo(int) is overridden, in which case it is expected to describe type 0.
 	 */
 	public abstract ResInfo getResInfo();
 
 	/**
-	 * Called once for each newly inflated row, before its first renderData.
+	 * Row description for one view type as returned by getItemViewType. Asked for once per type;
+	 * the default returns getResInfo() for every type, which suits adapters with a single row kind.
+	 */
+	public ResInfo getResInfo(int viewType) {
+		return getResInfo();
+	}
+
+	/**
+	 * Called once for each newly inflated row of any view type, before its first renderData.
 	 */
 	protected void onceInit(int position, DataViewHolder holder, List<T> list) {
 	}
@@ -114,7 +146,8 @@
 	}
 
 	/**
-	 * Replaces the data with the given list (kept by reference) and refreshes the views.
+	 * Replaces the data with the given list (kept by reference) and refreshes the views. The number of
+	 * view types the adapter reports must stay the same, as the list reads it only once.
 	 */
 	public void notifyDataSetChanged(List<T> list) {
 		this.list = list == null ? new ArrayList<T>() : list;
@@ -122,18 +155,27 @@
 	}
 
 	/**
-	 * Views of one row, looked up once by id, with the position the row shows now.
+	 * Views of one row, looked up once by id, with the position the row shows now and the view type
+	 * it was built for.
 	 */
 	public class DataViewHolder extends AbstractExpandableListAdapter.DataViewHolder {
 		private int position;
+		private int viewType;
 
 		DataViewHolder(View rootView, int[] ids) {
 			super(rootView, ids);
 		}
+
+		/**
+		 * The view type this row was inflated for; it never changes while the row is recycled.
+		 */
+		public int getViewType() {
+			return viewType;
+		}
 	}
 
 	/**
-	 * Row description returned by getResInfo.
+	 * Row description of one view type, returned by getResInfo or getResInfo(int).
 	 */
 	public static class ResInfo {
 		public int layout;
